The posed humanoid model has no defence against bad timing input. If a pose's age comes back as NaN or infinite, the value flows through the easing and blending into the limb rotations, and the model renders with corrupted arms, body or head. Also, if setupAnim ever runs without a matching prepareMobModel call for the same entity, it silently reuses a partial tick left over from another entity or frame. The model should fall back to the plain vanilla animation, or to a sensible partial tick, instead of producing garbage. The class comments should state that contract.

Today setupAnim calls the superclass, asks the entity for poseAge(partialTick), and derives every pose weight from that one number. The shared blend `in` is ease(age / 4f). The pose cases use ease(age / 9f), ease((age - 13f) / 3f), Mth.sin(age * 2.7f) and similar expressions. Nothing checks that age is a usable number before it reaches the part rotations.

The weak point is ease. It clamps with Mth.clamp(x, 0, 1) and returns x * x * (3 - 2 * x). A NaN input passes through that clamp unchanged, because no comparison with NaN is ever true, so ease(NaN) is NaN. set then runs Mth.lerp(k, p.xRot, x) with a NaN weight, which is p.xRot + NaN * (x - p.xRot), so the rotation becomes NaN. Take GUARD with a NaN age. Both arms get `in` = NaN, and all three angles on rightArm and leftArm end up NaN. The overlay copies at the end then spread those NaNs into the sleeves. An infinite age fails differently. ease(+inf) clamps to 1, but AWAKEN's Mth.sin(age * 2.7f) has no meaningful value for an infinite argument, and COMBO's age % cycle is NaN for infinity. Either way the pose is garbage rather than a pose.

I could guard only at the point where age is read, but the rest of the model depends on the same assumption. ease and set are small shared helpers that every case goes through. Making them refuse non-finite input costs a couple of lines each and keeps any future pose from reintroducing the problem through a new formula. So I guard in three layers. setupAnim checks age itself. ease maps NaN to 0, which is the same weight a pose has before it starts. set does nothing when its weight or any target angle is not finite, so that part keeps the vanilla rotation the superclass gave it.

For a non-finite age, the early exit in setupAnim simply returns right after the superclass call. The existing comment at the bottom of the method says PlayerModel's setupAnim already copied the overlay parts. So returning before the switch leaves head, body, arms and their overlays consistent, and all of them vanilla. That is the fallback I want: a mob whose pose clock is broken looks like a plain walking humanoid, not a twisted one. The alternative, substituting age 0, would still apply any pose that sets parts with weight 1 at age 0. READY, LUNGE's body yaw and the k=1 calls in OVERHEAD, SWEEP, AWAKEN and THROW all do that, and age 0 is a fabricated time, not a real one.

The second problem is the partial tick. The field comment says it is 0 until the first prepareMobModel call. After that, the field keeps whatever the last call stored, for whichever entity that was. The model is shared by every entity the renderer draws, so the field is really "the partial tick of the last prepared entity". If setupAnim ever runs for an entity without its own prepareMobModel call first, for example from some other render path, poseAge receives another entity's delta, or a delta from an earlier frame. The header comment calls the ordering a hard requirement, but nothing enforces or detects it.

To detect it, I remember which entity prepareMobModel last ran for and clear that reference inside setupAnim. If setupAnim sees a different entity, or sees null because nothing prepared since the last setupAnim, the stored value is not trusted. Clearing the reference straight away also means the model does not keep an entity alive between frames, which a plain stored reference otherwise would. I type the field as T, since both methods already receive a T.

The fallback value comes from ageInTicks, which setupAnim already receives. For living-entity renderers it is probably tickCount plus the partial tick, so its fractional part, ageInTicks - Mth.floor(ageInTicks), is the same partial tick. Suppose ageInTicks is 120.25 and the model last prepared a different mob with partialTick 0.8. Today poseAge gets 0.8. With the new lines it gets 0.25, the delta that belongs to the mob being drawn. If ageInTicks is itself not finite, the fallback is 0, the start of the tick. That matches the old behaviour before the first prepare call. I considered throwing an IllegalStateException on a missing prepare. But this runs every frame inside rendering, and a crash there is far worse than slightly misplaced interpolation.

prepareMobModel also sanitises what it stores. A NaN partial tick becomes 0, and anything outside [0, 1], infinities included, is clamped with Mth.clamp(partialTick, 0f, 1f). With that, the stored value is always a finite fraction of a tick, which the updated field comment can state plainly. Clamping instead of rejecting keeps the call working for a caller that passes something like 1.0000001 through rounding.

Values the renderer normally passes are not affected. For a finite age with a prepared entity, every branch runs exactly as before. ease's new check only fires on NaN. The guard in set only fires on non-finite numbers. The partial tick only changes when it was outside [0, 1] or NaN, or when prepareMobModel was skipped for that entity. For example, a correctly prepared mob at partial tick 0.5 in DRAW with age 3 gets k = ease(0.5) = 0.5 both before and after.

One edge case is that set also guards its target angles, not only the weight. Today all targets are either constants or built from ease outputs and lerps of finite constants. Once age is known to be finite and ease never returns NaN, they are finite too. The check is there so that a later pose computing a target from something like sin(age) cannot slip a bad value past the weight check. It is cheap, because set runs a handful of times per entity per frame.

The direct assignments in READY, LUNGE and the body.yRot and head.xRot lerps do not go through set. They become safe because of the early return on non-finite age and the NaN-safe ease, since their weights all come from ease or from constants. So I do not need to wrap each of them. That is also why the guard belongs at the top of setupAnim and not only in the helpers.

Two comments need mending so they stay true. The class header says prepareMobModel "must" run first. It now should run first, with setupAnim falling back to ageInTicks when it has not, and the header also notes that a non-finite age leaves the vanilla animation. The field comment about being 0 until the first call is replaced by the clamped-range guarantee, and the new field gets a comment describing when the stored tick is ignored.

A test should pin down four things. With poseAge returning Float.NaN, every part's rotations after setupAnim equal what PlayerModel.setupAnim alone produces, and none is NaN. The same holds for positive infinity under AWAKEN and COMBO. Calling setupAnim twice in a row after a single prepareMobModel makes the second call pass the fractional part of its ageInTicks to poseAge. prepareMobModel with a partial tick of 1.5 or NaN results in poseAge receiving 1 or 0. Finally, a normal frame for each pose id should produce the same rotations as the current code, to confirm ordinary rendering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A player-shaped model that layers scripted attack and spell poses over the vanilla walk
- * animation, driven by the entity's pose() id and poseAge(). prepareMobModel must run before
+ * animation, driven by the entity's pose() id and poseAge(). prepareMobModel should run before
  * setupAnim in the same frame, because it stores the partial tick that setupAnim passes to
- * poseAge. Each pose blends limb rotations toward targets with eased weights, and the overlay
- * parts are synced again at the end.
+ * poseAge; when it has not run for the entity being animated, setupAnim takes the partial tick
+ * from the fractional part of ageInTicks instead. Each pose blends limb rotations toward targets
+ * with eased weights, and the overlay parts are synced again at the end. A pose age that is not
+ * finite leaves the vanilla animation in place rather than feeding NaN into the limbs.
  */
 package com.qualador.eminence.client.render.mob;
 
@@ -16,9 +18,17 @@
 
 public class PosedHumanoidModel<T extends LivingEntity & Posed> extends PlayerModel<T> {
     /**
-     * Set by prepareMobModel each frame; it is 0 until the first call.
+     * Set by prepareMobModel each frame, always finite and within [0, 1]; it is 0 until the
+     * first call.
      */
     private float partialTick;
+
+    /**
+     * The entity that prepareMobModel last ran for, cleared again by setupAnim. When setupAnim
+     * runs for a different entity, or without a prepareMobModel call since the last one, the
+     * stored partialTick belongs to another entity or frame and is not used.
+     */
+    private T preparedFor;
 
     public PosedHumanoidModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -27,11 +37,19 @@
     @Override
     public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-        this.partialTick = partialTick;
+        // A partial tick outside [0, 1] or a NaN would push poseAge off the tick it belongs to,
+        // so it is clamped here; NaN falls back to the start of the tick.
+        this.partialTick = Float.isNaN(partialTick) ? 0f : Mth.clamp(partialTick, 0f, 1f);
+        this.preparedFor = entity;
     }
 
     /** Smoothstep on [0, 1], so poses ease in and out. */
     private static float ease(float x) {
+        // NaN passes through the clamp unchanged and would spread into every rotation it
+        // weights, so it counts as 0, the same weight as a pose that has not started.
+        if (Float.isNaN(x)) {
+            return 0f;
+        }
         x = Mth.clamp(x, 0, 1);
         // For example, x=0.25 gives 0.0625*2.5=0.156 and x=0.5 gives 0.5; inputs outside [0, 1]
         // clamp to 0 or 1.
@@ -39,6 +57,11 @@
     }
 
     private static void set(ModelPart p, float x, float y, float z, float k) {
+        // A weight or target that is not finite would leave the part with NaN rotations and
+        // corrupt its pose, so the vanilla rotation is kept instead.
+        if (!Float.isFinite(k) || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
         // k=0 keeps the vanilla rotation, k=1 replaces it with the target, and values in between
         // mix the two.
         p.xRot = Mth.lerp(k, p.xRot, x);
@@ -49,7 +72,20 @@
     @Override
     public void setupAnim(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        float age = e.poseAge(partialTick);
+        float tickDelta = partialTick;
+        if (preparedFor != e) {
+            // prepareMobModel did not run for this entity since the last setupAnim, so the stored
+            // value may belong to another entity or frame. ageInTicks is tickCount plus the
+            // partial tick, so its fractional part stands in.
+            tickDelta = Float.isFinite(ageInTicks) ? ageInTicks - Mth.floor(ageInTicks) : 0f;
+        }
+        preparedFor = null;
+        float age = e.poseAge(tickDelta);
+        if (!Float.isFinite(age)) {
+            // No pose can be placed on a broken pose clock, so the vanilla animation stands as
+            // PlayerModel's setupAnim left it, with the overlay parts already copied.
+            return;
+        }
         // For example, age 2 gives ease(0.5)=0.5, which is halfway into the pose.
         float in = ease(age / 4f); // blend into the pose over 4 ticks
         // Pose-specific overrides on top of the vanilla animation.
